Each course PDF lists its participants row by row, but nothing on the pages shows what a course adds up to. The title block only gives the record count and the overall total of the whole input file, which is the same on every course's sheet. Anyone checking a printed course sheet has to add the attendance days, the two amounts and the travel costs by hand. Each course document should end with a totals line for that course, with the day and amount columns summed and aligned under the matching columns. The line should use the same number formatting as the rows above it.

Today generatePdfContent walks listKurs and, for each course, scans every Meldesatz. Each matching record becomes its own one-row table of 13 cells built through getCell and added to the document. When the scan ends, the document is closed and wrapped in a PdfModel. Nothing is accumulated along the way. The only totals that reach the page are anzahlDatensaetze and gesamtsumme in the title block, and both describe the whole input list rather than the course being printed. A course sheet therefore has no figure of its own to check against.

The natural place to compute course totals is the loop that already filters records by course. I keep five running sums next to counter, which already restarts for each course: an int for the A-Tage and the I-Tage, and a double for the A-Betrag, the I-Betrag and the Fahrt-Kst. After each row is added, the same getters that fed the row feed the sums. Once the scan for a course is done, one more table is added to the document before doc.close(). Because the page count is still taken from the finished buffer after closing, a totals line that spills onto a fresh page is counted correctly. It also gets its header stamped like any other page, and anzahlSeitenGesamt stays consistent.

I build that table in its own method, getSumRow, rather than inline. It uses TABLE_HEADER_NAMES.length columns and TABLE_HEADER_CELL_WIDTHS at 100 percent width, exactly as the body rows do, so the sums sit under their columns. The cells come from getCell with the real column index. That way the alignment and the number formatting are the ones the body already uses: right-aligned, with doubles going through Controller.dfDouble and ints through the Integer branch, since a boxed int and a boxed double take those two branches. The label "Summe" goes in the name column. The remaining text columns and the signature column get empty strings, so their borders still close the grid. Every cell gets COLOR_GRAY so the line reads as a summary and not as one more participant.

An alternative would be to add the totals as an extra cell in the stamped title block. That would put per-course figures into getLeadingTable, which is drawn on every page and has no column alignment with the body. Pushing them into addHeader would also mean the totals sit at the top of every page while the rows continue on later pages. A closing row in the body avoids both problems.

The getters probably return boxed Integer and Double values. getCell explicitly tolerates a non-matching value, null included, by leaving the phrase empty, so a record can apparently lack a value. I read each value into a local Integer or Double and add it only when it is not null. That way a missing day count leaves a blank cell in its row and does not abort the whole print run with an unboxing failure. If the getters turn out to return primitives, the boxing still compiles and the null check is simply always true.

Edge cases are mild. Every course in listKurs comes from at least one record, so a totals line never stands alone in an empty document. A course whose records all lack a value shows 0 in that column, formatted like any other number. Double addition can drift in the last binary digits, but the result goes through dfDouble like every amount above it, so the printed value rounds the same way.

For example, take a course with two records, A-Tage 3 and 2, A-Betrag 12.5 and 7.25, and Fahrt-Kst 4.0 and an empty value. Today the document holds rows 1 and 2 and ends there. With the change it continues with a gray row reading "Summe", then 5 under A-Tage, 19.75 formatted through dfDouble under A-Betrag, and 4.0 formatted likewise under Fahrt-Kst. I-Tage and I-Betrag show 0 if those records carry zeros. Another course's sheet has its own sums, because all five accumulators are declared inside the per-course loop.

The comment on generatePdfContent has to mention the closing totals line. A test should pin down two things: the last row of each course's buffer carries the per-course sums rather than the file-wide ones, and a record with a missing amount does not break generation.

@@ -232,6 +232,26 @@
     return cell;
   }
 
+  // Baut die Summenzeile eines Kurses mit denselben Spalten wie die Datenzeilen.
+  private PdfPTable getSumRow(int sumATage, double sumABetrag, int sumITage,
+                              double sumIBetrag, double sumFahrtkosten) throws Exception {
+
+    PdfPTable tableSum = new PdfPTable(TABLE_HEADER_NAMES.length);
+    tableSum.setWidthPercentage(100);
+    tableSum.setWidths(TABLE_HEADER_CELL_WIDTHS);
+
+    Object[] values = { "", "Summe", "", "", "", "", "", sumATage, sumABetrag,
+                       sumITage, sumIBetrag, sumFahrtkosten, "" };
+
+    for (int col = 0; col < values.length; col++) {
+      PdfPCell cell = getCell(values[col], col);
+      cell.setBackgroundColor(COLOR_GRAY);
+      tableSum.addCell(cell);
+    }
+
+    return tableSum;
+  }
+
   // Fügt die Kopfzeile(Header) den PDF-Dateien hinzu.
   private void addHeader() throws Exception {
 
@@ -284,7 +304,8 @@
   private int generatePdfContent() throws Exception {
     // For each course all records are scanned; each match becomes its own one-row 13-column table,
     // and counter restarts at 1 per course. Every id in listKurs comes from a record, so each
-    // document gets at least one row.
+    // document gets at least one row. Each course ends with a gray totals row summing the day,
+    // amount and travel-cost columns of that course only; missing values count as nothing.
     int cntPages = 0;
     try {
 
@@ -293,6 +314,11 @@
         final String kurs = listKurs.get(indexKurs);
 
         int counter = 0;
+        int sumATage = 0;
+        double sumABetrag = 0;
+        int sumITage = 0;
+        double sumIBetrag = 0;
+        double sumFahrtkosten = 0;
         PdfPTable tableRow = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Rotated A4 is 842 by 595 points; minus the 36-point side margins this leaves the
@@ -328,9 +354,33 @@
             tableRow.addCell(getCell(meldesatz.getFahrtkostenAsDouble(), 11));
             tableRow.addCell(getCell("", 12));
             doc.add(tableRow);
+
+            Integer aTage = meldesatz.getAtwTageAsInteger();
+            if (aTage != null) {
+              sumATage += aTage;
+            }
+            Double aBetrag = meldesatz.getAtwBetragAsDouble();
+            if (aBetrag != null) {
+              sumABetrag += aBetrag;
+            }
+            Integer iTage = meldesatz.getIntTageAsInteger();
+            if (iTage != null) {
+              sumITage += iTage;
+            }
+            Double iBetrag = meldesatz.getIntBetragAsDouble();
+            if (iBetrag != null) {
+              sumIBetrag += iBetrag;
+            }
+            Double fahrtkosten = meldesatz.getFahrtkostenAsDouble();
+            if (fahrtkosten != null) {
+              sumFahrtkosten += fahrtkosten;
+            }
           }
 
         }
+
+        // Summenzeile am Ende des Kurses
+        doc.add(getSumRow(sumATage, sumABetrag, sumITage, sumIBetrag, sumFahrtkosten));
 
         // Must close before building the PdfModel, which counts pages by parsing the finished
         // buffer.
